The Glücksspirale ticket view can only be read as one flat list of every number of every ticket. A screen that shows a single ticket or a single board has to fetch all rows and filter them itself. When no sort order is passed, the rows come back in whatever order SQLite picks, so rebuilding a ticket from the cursor is unreliable. The content URI should accept optional `ticket` and `board` query parameters that narrow the result to one ticket or one board. Ids that are not numbers should be rejected. Without an explicit sort order, rows should come back grouped by ticket and then by board position.

Today `query` sets up a three-way inner join of tickets, boards and numbers and installs the projection map. It then hands the caller's projection, selection, arguments and sort order straight to `SQLiteQueryBuilder.query`. The `uri` parameter arrives but is never read. The only way to narrow the rows is to write a selection against the aliased or qualified column names. That pushes knowledge of the join's table names out to every caller. Each row also repeats the ticket columns, so a caller who wants one ticket still pulls every ticket through the cursor unless it does this itself.

I want the URI itself to carry the narrowing, as optional `ticket` and `board` query parameters on the existing content URI. Query parameters suit this better than a path segment such as an id appended to the URI. The provider registers this table under one code, and a UriMatcher probably matches only on the path and ignores the query part. So a URI with `?ticket=7` should still route to this table without any change to the provider's matching, which I still have to confirm. An appended id would need a second match code that this table does not own.

The parameter values go into the WHERE clause through `appendWhere`. I parse each one into a `long` first, and the clause is built from that number, so a value can only ever be a plain integer comparison against `tickets._id` or `boards._id`. The caller's own `selection` keeps working. SQLiteQueryBuilder combines the appended where part with the selection using AND, so both restrictions apply together. When both parameters are given, I join the two appended pieces with " AND " myself, because `appendWhere` only concatenates.

A small private helper parses one parameter. It returns -1 when the parameter is missing or empty, so an empty `?ticket=` behaves like no parameter at all. It throws `IllegalArgumentException` when the value is not a whole number or is negative, and the message names the parameter, the value and the URI. I considered silently ignoring a bad value. That would return every ticket to a caller that asked for one, which is worse than failing loudly. Zero is accepted as a valid id, even though SQLite row ids normally start at one. It is harmless: it simply matches nothing.

The second half is ordering. The comment in `query` says this table, unlike the jackpot and 6 of 49 tables, sets no default sort order. With `sortOrder` null the statement has no ORDER BY, and the join's output order is whatever the query plan produces. A caller that walks the cursor to rebuild tickets, boards and their numbers cannot count on rows of one board following each other.

I add a default of `tickets._id ASC, boards.position ASC, numbers.subboard ASC, numbers._id ASC`. It is used only when the caller passes a null or empty sort order, which I check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The default uses the qualified table columns rather than the aliases, so it does not depend on which columns the projection happens to include. A sort order given by the caller is still passed through exactly as today. The existing comment about passing `sortOrder` on unchanged becomes false, so I replace it with one describing the default. The class header comment also gains a sentence about the parameters and the ordering.

Other things stay as they are. The join text, the projection map, the inner-join comment and the notification URI are untouched. The cursor still listens on `GlucksspiraleTickets.CONTENT_URI`. A change notified on that URI should reach a cursor opened with a query-parameter URI as well, because the notification URI is set to the base URI regardless of how the query was addressed. Insert, update and delete still throw for every URI, parameters or not. The provider constructs this table with a context and a code, and that constructor does not change.

Take a ticket with `_id` 7 that has two boards of six numbers each, stored alongside other tickets. Today a query on the plain content URI with a null sort order returns the rows of all tickets in unspecified order, twelve of which belong to ticket 7. Under the new lines, the same plain query returns the same set of rows, now ordered by ticket id, board position, subboard and number id. A query on `...?ticket=7` returns only those twelve rows, with the six rows of the board at the lower position first. Adding `&board=` with the `_id` of one of those boards narrows the result to six rows.

With `?ticket=abc` or `?ticket=-3` the query now throws `IllegalArgumentException` before any SQL runs. Today the same URI is accepted, the parameter is ignored, and every row comes back. With `?board=12` alone, the WHERE clause holds only `boards._id=12`, with no leading AND. That is why the joining " AND " is appended only when a ticket restriction is already present.

A test should cover several cases. One checks that a ticket parameter returns exactly that ticket's rows. Another checks that ticket and board together intersect. A third checks that an empty parameter value is treated as absent. Non-numeric and negative values should throw. The rows should come back in board-position order when `sortOrder` is null. An explicit `sortOrder` such as "value DESC" should still be honoured as before. A caller's selection combined with a ticket parameter should also apply both conditions.

@@ -1,7 +1,9 @@
 /*
  * Serves the glucksspirale_tickets content URI as a query-only view that joins tickets, boards and
  * numbers into one row per stored number. The static projection map renames the columns of all
- * three tables, and query builds every request from that map. Insert, update and delete always
+ * three tables, and query builds every request from that map. The optional query parameters
+ * "ticket" and "board" narrow the rows to one ticket or one board, and rows come back grouped by
+ * ticket and board unless the caller gives a sort order. Insert, update and delete always
  * throw, and table creation and upgrade do nothing here.
  */
 package de.brareza.app.provider;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -42,6 +45,19 @@
 		projectionMap.put("value", "numbers.value AS value");
 		projectionMap.put("numberExtra", "numbers.extra AS numberExtra");
 	}
+
+	/** Query parameter that restricts the rows to the ticket with this _id. */
+	public static final String PARAM_TICKET = "ticket";
+
+	/** Query parameter that restricts the rows to the board with this board_id. */
+	public static final String PARAM_BOARD = "board";
+
+	/**
+	 * Used when the caller passes no sort order, so that all rows of a ticket, and within it all
+	 * rows of a board, follow each other in a stable order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "tickets._id ASC, boards.position ASC, numbers.subboard ASC, numbers._id ASC";
+
 	public GlucksscheineTable(final Context context, final  int code) {
 		super(context, code, "glucksspirale_tickets");
 	}
@@ -75,14 +91,50 @@
 		qb.setTables("tickets JOIN boards ON (tickets._id=boards.ticket_id) JOIN numbers ON (boards._id=numbers.board_id) ");
 		qb.setProjectionMap(projectionMap);
 
-		// Unlike the jackpot and 6 of 49 tables, this one sets no default, so sortOrder is passed
-		// on exactly as the caller gave it.
-		final Cursor c = qb.query(db, projection, selection, selectionArgs, null /* no group */, null /* no filter */, sortOrder);
+		// Optional narrowing by query parameters on the content URI. Both are parsed as numbers,
+		// may be given together, and are combined with the caller's selection.
+		final long ticketId = parseIdParameter(uri, PARAM_TICKET);
+		if (ticketId >= 0) {
+			qb.appendWhere("tickets._id=" + ticketId);
+		}
+		final long boardId = parseIdParameter(uri, PARAM_BOARD);
+		if (boardId >= 0) {
+			if (ticketId >= 0) {
+				qb.appendWhere(" AND ");
+			}
+			qb.appendWhere("boards._id=" + boardId);
+		}
+
+		// Without a sort order from the caller, rows are grouped by ticket and ordered by board
+		// position and subboard, so a ticket can be rebuilt in a single pass over the cursor.
+		final String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+		final Cursor c = qb.query(db, projection, selection, selectionArgs, null /* no group */, null /* no filter */, orderBy);
 		assert null != c;
 		// Binds the cursor to the content URI so that it is told to requery when a change is
 		// notified on that URI.
 		c.setNotificationUri(getContext().getContentResolver(), LottoStorage.GlucksspiraleTickets.CONTENT_URI);
 		return c;
+	}
+
+	/**
+	 * Reads a numeric id from the named query parameter of the URI. Returns -1 when the parameter
+	 * is absent or empty, and throws IllegalArgumentException when it is not a non-negative whole
+	 * number.
+	 */
+	private static long parseIdParameter(final Uri uri, final String name) {
+		final String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			final long id = Long.parseLong(value);
+			if (id >= 0) {
+				return id;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid " + name + " parameter '" + value + "' for " + uri);
 	}
 
 	@Override
